In the attendance dialog for a stop, the select-all checkbox is only right at the moment the dialog opens. If every student is present and the driver unticks one, select-all still claims that everyone is present, and ticking the last absent student leaves it empty. To mark everybody again, the driver first has to clear the whole stop. While a trip is in progress, select-all should always show whether every student at the stop is currently marked present, following each individual tick. Following along must never alter any student's attendance; tapping select-all should keep marking or clearing everyone.

The select-all box gets its state once, when the dialog is built for a trip in progress: a loop counts the students whose status is above zero and compares that count with the size of the list. After that, only a tap on the box itself changes it. The row listener writes 1 or 0 into the student object and stops there, so nothing tells the dialog that the answer to "is everyone present" may have changed.

Take a stop with statuses 1, 1, 1. The count is 3 of 3 and the box starts ticked. The driver unticks the third student, the statuses become 1, 1, 0, and the box stays ticked. Tapping it now turns it off, and its listener writes 0 to all three, so the driver needs a second tap to get back to 1, 1, 1. With the row reporting its change, the box clears as soon as the statuses are 1, 1, 0, and one tap on it gives 1, 1, 1. In the other direction, a stop at 1, 1, 0 starts unticked, and ticking the third student now ticks the box as well.

The row adapter is the place that knows when a status is written, so it should announce it. I give StudentTrip a plain Runnable that it runs right after setAttendanceStatus, inside the existing check that the trip is started and not ended. A row that writes nothing therefore announces nothing. The dialog decides what the announcement means, which keeps the adapter unaware of the select-all view.

The trap is that the select-all listener is a bulk overwrite. If I simply call setChecked(false) on the box after one student is unticked, that listener fires and writes 0 to everybody, turning 1, 1, 0 into 0, 0, 0. That is far worse than a stale tick. So the box's listener has to be detached while the box follows the rows and attached again straight after. For that I need the listener in a local variable instead of an inline lambda, which is why CompoundButton has to be imported.

A click listener on select-all would also avoid the loop, since setChecked does not count as a click. I prefer to keep the checked-change listener, because then anything that toggles the box, by touch or from code, still overwrites the stop as it does today. Rebuilding the list on every row change is no help either, because the row already shows its own state and only the box is out of date.

The all-present test is now needed both at opening and after each row change, so I move it into the adapter, which already holds the list. It must give the same answers as the count does: a status of zero or below means not everyone is present, and an empty list still counts as complete, so the box starts ticked there as before. The opening call stays ahead of the listener being attached, so the initial state still triggers no overwrite.

There is a small ordering point. The select-all listener refers to the adapter, and the announcement refers to that listener, so the Runnable cannot go into the adapter's constructor without a cycle. A setter called once both exist resolves it. It is called while the dialog is still being set up, before a driver can tap a row. The bulk path ends in notifyDataSetChanged, and rebinding probably does not fire the row listeners; that should be checked, though even if one fired it would only recompute the box from the statuses.

A test should open the dialog on an in-progress trip with three present students, untick one, and assert that select-all is clear while the other two statuses are still 1. It should then tick that row again and expect select-all to be ticked, and finally tap select-all and expect all three at 0. A case that starts at 1, 1, 0 and is tapped once should end at 1, 1, 1. The fragment is still created with its no-argument constructor, so the driver transport screen needs no change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -149,9 +150,32 @@
     class StudentTrip extends RecyclerView.Adapter<StudentTrip.StudentTripViewHolder> {
 
         private List<PojoTripDetail.TripStops.StudentsList> studentsLists;
+        /**
+         * Run after a row checkbox has written its student's status.
+         */
+        private Runnable statusChangeListener;
 
         StudentTrip(List<PojoTripDetail.TripStops.StudentsList> lists) {
             this.studentsLists = lists;
+        }
+
+        /**
+         * Must be called before the rows can be tapped.
+         */
+        void setStatusChangeListener(Runnable statusChangeListener) {
+            this.statusChangeListener = statusChangeListener;
+        }
+
+        /**
+         * True when every student is marked present, which includes an empty list.
+         */
+        boolean isEveryonePresent() {
+            for (PojoTripDetail.TripStops.StudentsList student : studentsLists) {
+                if (student.getAttendanceStatus() <= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -181,6 +205,7 @@
                 // below, so a finished or unstarted trip's statuses are never changed from here.
                 if (mIsTripStart == 1 && mIsTripEnd == 0) {
                     studentsLists.get(position).setAttendanceStatus(b ? 1 : 0);
+                    statusChangeListener.run();
                 }
             });
 
@@ -239,18 +264,11 @@
         } else if (mIsTripStart == 1 && mIsTripEnd == 0) {
             selectAllCheckBox.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.button_submit).setVisibility(View.VISIBLE);
-            // Counts students already marked present so the select-all box starts checked only
-            // when every one is. For example, 3 of 3 present gives checked, and 2 of 3 gives
-            // unchecked. An empty list gives 0 == 0, so it also starts checked.
-            int counter = 0;
-            for (int i = 0; i < tripDetailList.get(tripRow).getStudentsLists().size(); i++) {
-                if (tripDetailList.get(tripRow).getStudentsLists().get(i).getAttendanceStatus() > 0) {
-                    counter++;
-                }
-            }
+            // The select-all box starts checked only when every student is already present. For
+            // example, 3 of 3 present gives checked, and 2 of 3 gives unchecked.
             // Set before the listener below is attached, so this initial state does not trigger
             // the bulk overwrite of every student's status.
-            selectAllCheckBox.setChecked(tripDetailList.get(tripRow).getStudentsLists().size() == counter);
+            selectAllCheckBox.setChecked(studentTrip.isEveryonePresent());
         } else {
             selectAllCheckBox.setVisibility(View.GONE);
             dialog.findViewById(R.id.button_submit).setVisibility(View.GONE);
@@ -258,11 +276,20 @@
 
         // Toggling select-all overwrites all students of the stop with 1 or 0, including ones
         // changed individually, then rebinds the list so the row checkboxes follow.
-        selectAllCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+        final CompoundButton.OnCheckedChangeListener selectAllListener = (compoundButton, b) -> {
             for (int i = 0; i < tripDetailList.get(tripRow).getStudentsLists().size(); i++) {
                 tripDetailList.get(tripRow).getStudentsLists().get(i).setAttendanceStatus(b ? 1 : 0);
             }
             studentTrip.notifyDataSetChanged();
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+
+        // Keeps select-all in step with single row changes. Its listener is detached meanwhile, so
+        // the box only reflects the statuses and does not overwrite them.
+        studentTrip.setStatusChangeListener(() -> {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(studentTrip.isEveryonePresent());
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         });
 
         dialog.findViewById(R.id.button_submit).setOnClickListener(view -> {
